The AI analysis tests hold the landing buttons to different standards. The last Poisson button is only checked for the tab it opens, never for whether the matches appear there. The login prompt is checked from the trends button alone, and the "no list request" check looks at just one of the two list addresses. Nobody checks that a successfully shown trends list clears the loading dialog. We want the trends button and both Poisson buttons held to the same expectations when signed out, refused and successfully loaded, so a break behind any one of them is noticed. No existing check should be lost.

The three landing buttons in play are iv_trends, iv_conclusion and iv_poission. The first opens the trends tab, and the other two open the Poisson tab at index 4. What I notice is that each behaviour is pinned down for whichever button was convenient, so the coverage is uneven in a way the test names do not admit.

The clearest gap is lastPoissonButtonAlsoOpensThePoissonTab. It signs in, serves AI_LIST on /live/football/passion/list, opens the screen through iv_poission, and then asserts only that the pager's current item and detail.position are both 4. The list it serves is never waited for. The setup suggests a check on content, yet the test finishes before anything depends on that content.

Take a concrete break: iv_poission opens the detail screen on index 4, but the tab never asks for its list. Under the present lines the current item is 4, position is 4, and the test passes on a screen with no matches. With the new lines the same run goes on to wait for 阿森纳, which never arrives, so the wait fails. That is the result I want, because a user pressing that button sees an empty tab.

The iv_conclusion test has the opposite gap. It waits for the match and checks for 泊松分布, but it never looks at detail.position, which the neighbouring comment describes as the tab a picked calendar date is posted to. If the pager sat at 4 while position stayed at 0, a picked date would go to the wrong tab and that test would stay green. Since both buttons are meant to reach the same tab, I give them one shared body, opensThePoissonTabWithItsOwnList, which carries the union of the checks: both values of 4, the wait for the home side, then the tab title and the away side 切尔西.

I keep the two index assertions ahead of the wait, as the pager one is now in the iv_conclusion test. If the wrong tab opens, the failure should say that 4 was expected and something else was found, rather than surface as a missing match. The final text assertion also gets the screen's texts as its message, the way some checks here already do, because a bare false from a containsAll says very little.

The trends test has no position check either. I do not want to write a literal index there, because nothing in the lines I am working with states which one the trends tab has. What I can state is the relation: the stored position must equal the pager's current item, since a picked date should reach the tab on show. For the Poisson tab that relation is already 4 and 4. That it holds for trends is probably so, but it is an inference about the detail screen and has to be confirmed by running the test.

The signed-out case is the second real weakness. It opens iv_trends, waits for the prompt, taps 立即登录, checks that LoginActivity is started, and then asserts that /live/football/ai has had no requests. Its comment says that no list request is made at all, which is wider than what is asserted. Only one of the two list paths is examined, and only one of the three buttons is pressed.

Suppose the Poisson tab, opened signed out through iv_conclusion, shows the prompt but still fetches /live/football/passion/list behind it. Today nothing presses that button while signed out, so nothing fails. Even if someone swapped the button in the present body, requests for /live/football/ai would be empty and the assertion would pass. With the new lines the button is pressed and the second path is checked too, so a single recorded request to it fails the test.

So I move that body into signedOutTabAsksToLogInFirst, taking the button, and run it three times. Both paths are asserted whichever button is used, so the helper needs no path argument and the comment becomes accurate. The existing test name stays for the trends case. I expect the Poisson tab to show the same prompt and login button texts, since its other tests also sign in first, but that is again an inference to confirm by running it.

For refused lists, the helper already takes a button and a path, and it already covers iv_trends and iv_conclusion. All that is missing is a call for iv_poission with /live/football/passion/list. I follow the existing pattern of one named test per button rather than looping inside a single test. A loop would stop at the first failing button, and dialogs, toasts and recorded requests from one pass could leak into the next.

The same reasoning rules out converting the class to a parameterized runner. The class relies on its base and on Robolectric, and swapping runners would force every test here through the parameters, including those that belong to the trends tab alone. Small private helpers that take a resource id do the job with less machinery, and a failing test still names the button in its own title.

On the success side, only the Poisson list through iv_conclusion is checked for clearing the loading dialog. The refusal path covers trends, but success and failure can easily dismiss the dialog in different places, so one does not vouch for the other. A trends list that renders 阿森纳 underneath a dialog still showing would get past the trends test, because that test reads texts and requests and never asks about the dialog. I generalise the shown case over button and path and run it for all three buttons.

The refused and shown cases then end in the same pair of assertions: the latest dialog is a GlobalLoadingDialog, and it is not showing. I put the pair in assertLoadingDialogDismissed and keep the explanation with it. Both halves matter. Without the type check, some other dialog that had already closed would satisfy the second assertion, and without the second the loading dialog could still be covering the list.

Finally, the class comment speaks of a single signed-out case and of the dialog being dismissed only in the refused cases, so it has to describe the wider coverage. The test names that exist now all remain, and every assertion they make is still made, either in place or through a helper. The served data, the paths and the expected texts are unchanged. What to watch on the first run is the pair of inferences above, because a failure there would point either at a wrong assumption of mine or at a real inconsistency between the tabs.

@@ -2,8 +2,9 @@
  * Drives the AI analysis flow from its landing screen: each test clicks one landing button,
  * follows the started activity into the detail screen, and checks the tab it lands on, the list it
  * loads and how the loading dialog ends. AI_LIST is served on both the trends path and the Poisson
- * list path, so the same match appears whichever tab asks. The signed-out case checks that no list
- * request is made, and the refused cases check that the loading dialog is dismissed. One test
+ * list path, so the same match appears whichever tab asks. The signed-out, refused and shown cases
+ * each run for the trends button and for both buttons that reach the Poisson tab: signed out,
+ * neither list path is requested, and in the other two the loading dialog is dismissed. One test
  * changes the default time zone and restores it in a finally block, since the setting is
  * process-wide.
  */
@@ -60,6 +61,8 @@
         View root = detail.getWindow().getDecorView();
         waitForText(() -> root, "阿森纳");
         assertTrue(Screen.texts(root).containsAll(java.util.List.of("AI大数据分析比赛辅助器", "机构动向", "切尔西", "追3中2")));
+        // A picked calendar date is posted to the stored position, so it must be the tab on show.
+        assertEquals(detail.mViewPager.getCurrentItem(), detail.position);
         // The query's date is today's yyyy-MM-dd date with its dashes removed, so it reads as
         // yyyyMMdd.
         String today = "date=" + DateUtils.getDate().replace("-", "");
@@ -70,36 +73,54 @@
 
     @Test
     public void poissonButtonOpensThePoissonTabWithItsOwnList() {
+        opensThePoissonTabWithItsOwnList(R.id.iv_conclusion);
+    }
+
+    /** iv_poission is another landing button that reaches the same tab, so it meets the same checks. */
+    @Test
+    public void lastPoissonButtonAlsoOpensThePoissonTab() {
+        opensThePoissonTabWithItsOwnList(R.id.iv_poission);
+    }
+
+    private void opensThePoissonTabWithItsOwnList(int button) {
         SignIn.signIn(server);
         server.put("/live/football/passion/list", AI_LIST);
-        AIAnalysisDetailActivity detail = open(R.id.iv_conclusion);
-        // The pager opens straight on index 4, the Poisson tab, rather than on the first tab.
+        AIAnalysisDetailActivity detail = open(button);
+        // The pager opens straight on index 4, the Poisson tab, rather than on the first tab. Both
+        // the pager and the stored position are checked before the list, so that a wrong tab is
+        // reported as such and not as a missing match.
         assertEquals(4, detail.mViewPager.getCurrentItem());
+        assertEquals(4, detail.position); // the tab a picked calendar date is posted to
         View root = detail.getWindow().getDecorView();
         waitForText(() -> root, "阿森纳");
-        assertTrue(Screen.texts(root).contains("泊松分布"));
-    }
-
-    @Test
-    public void lastPoissonButtonAlsoOpensThePoissonTab() {
-        SignIn.signIn(server);
-        server.put("/live/football/passion/list", AI_LIST);
-        // iv_poission is another landing button that reaches the same tab, so both the pager and
-        // the stored position are checked.
-        AIAnalysisDetailActivity detail = open(R.id.iv_poission);
-        assertEquals(4, detail.mViewPager.getCurrentItem());
-        assertEquals(4, detail.position); // the tab a picked calendar date is posted to
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).containsAll(java.util.List.of("泊松分布", "切尔西")));
     }
 
     @Test
     public void signedOutTheTabAsksToLogInFirst() {
-        AIAnalysisDetailActivity detail = open(R.id.iv_trends);
+        signedOutTabAsksToLogInFirst(R.id.iv_trends);
+    }
+
+    @Test
+    public void signedOutThePoissonTabAsksToLogInFirst() {
+        signedOutTabAsksToLogInFirst(R.id.iv_conclusion);
+    }
+
+    @Test
+    public void signedOutTheLastPoissonButtonAsksToLogInFirst() {
+        signedOutTabAsksToLogInFirst(R.id.iv_poission);
+    }
+
+    private void signedOutTabAsksToLogInFirst(int button) {
+        AIAnalysisDetailActivity detail = open(button);
         View root = detail.getWindow().getDecorView();
         waitForText(() -> root, "查看详情，请先登录！");
         ScoreScreens.tap(root, "立即登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Signed out, the prompt takes the place of the list, and no list request is made at all.
+        // Signed out, the prompt takes the place of the list, and no list request is made at all,
+        // so both list paths are checked whichever tab was opened.
         assertTrue(server.requests("/live/football/ai").isEmpty());
+        assertTrue(server.requests("/live/football/passion/list").isEmpty());
     }
 
     /** A list the server refuses still takes the loading dialog away. */
@@ -111,6 +132,11 @@
     @Test
     public void refusedPoissonListTakesTheLoadingDialogAway() {
         refusedListTakesTheLoadingDialogAway(R.id.iv_conclusion, "/live/football/passion/list");
+    }
+
+    @Test
+    public void refusedLastPoissonListTakesTheLoadingDialogAway() {
+        refusedListTakesTheLoadingDialogAway(R.id.iv_poission, "/live/football/passion/list");
     }
 
     private void refusedListTakesTheLoadingDialogAway(int button, String path) {
@@ -122,19 +148,36 @@
         // The toast carries the server's message, so once it shows, the failure has been handled
         // and the dialog can be checked.
         waitFor(() -> ShadowToast.getLatestToast() != null && Screen.texts(ShadowToast.getLatestToast().getView()).contains("服务繁忙"));
+        assertLoadingDialogDismissed();
+    }
+
+    /** A list, once shown, takes the loading dialog away. */
+    @Test
+    public void shownTrendsListTakesTheLoadingDialogAway() {
+        shownListTakesTheLoadingDialogAway(R.id.iv_trends, "/live/football/ai");
+    }
+
+    @Test
+    public void shownPoissonListTakesTheLoadingDialogAway() {
+        shownListTakesTheLoadingDialogAway(R.id.iv_conclusion, "/live/football/passion/list");
+    }
+
+    @Test
+    public void shownLastPoissonListTakesTheLoadingDialogAway() {
+        shownListTakesTheLoadingDialogAway(R.id.iv_poission, "/live/football/passion/list");
+    }
+
+    private void shownListTakesTheLoadingDialogAway(int button, String path) {
+        SignIn.signIn(server);
+        server.put(path, AI_LIST);
+        View root = open(button).getWindow().getDecorView();
+        waitForText(() -> root, "阿森纳");
+        assertLoadingDialogDismissed();
+    }
+
+    private void assertLoadingDialogDismissed() {
         // The latest dialog must still be the loading dialog, so nothing else was opened over it,
         // and it must no longer be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GlobalLoadingDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The Poisson list, once shown, takes the loading dialog away. */
-    @Test
-    public void shownPoissonListTakesTheLoadingDialogAway() {
-        SignIn.signIn(server);
-        server.put("/live/football/passion/list", AI_LIST);
-        View root = open(R.id.iv_conclusion).getWindow().getDecorView();
-        waitForText(() -> root, "阿森纳");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GlobalLoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
